When a join fails partway, the target keeps a broken tail. If a map entry has a null value, the key and the key-value separator are already written before the exception. If a later item or entry is null, or the iterator fails to supply it, a separator is left with nothing after it. A caller that appends to its own buffer and handles the failure is stuck with that fragment.

After such a failure the target should hold only the complete items or entries that came before the bad one. Exceptions and the text of successful joins must stay the same.

Both appending loops write before they know they can finish. In the map version, the key goes out, then keyValueSeparator, and only then is entry.getValue() turned into text. In its loop, joiner.separator is written even before i.next() is called. The builder version does the same: it appends separator, then evaluates toCharSequence(iterator.next()). The class comment says that text conversion throws on null, so an ordinary null is enough to stop either loop between two writes.

Take the separators ", " and "=" with the entries a=1 and b=null. Today the target receives "a=1", then ", ", then "b", then "=", and then the conversion of the null value throws, leaving "a=1, b=". If the only entry is a=null, what remains is "a=". With "-" and the items "a" and null, the builder ends as "a-". None of these is a prefix a caller would want: each claims that something follows, or that a key has an empty value. Since the target belongs to the caller and is not discarded here, the fragment outlives the exception.

The cause is only the order of steps, so I want to correct the order. For each entry I fetch it, obtain the key text and the value text, and only then write the separator, key, key-value separator and value. For each later plain item I fetch and convert it, then write the separator and the item. With the same inputs, the first example then leaves "a=1", the single a=null entry leaves the target untouched, and the "a", null example leaves "a". The first plain item needs no change, because its argument is already evaluated in full before append is called.

I considered making the whole join all or nothing. The builder could be cut back to its starting length, but the map version accepts any Appendable, and that interface has no way to take text back. The alternative there is to collect everything in a temporary buffer and write it once, which would hold a long join in memory and stop a streaming target from receiving output as it goes. It would also leave the two methods with different designs for one problem. Stopping at the last complete item works for both, costs nothing more than a few locals, and is easy to state.

The guarantee has limits, and the comments should not overstate them. If the Appendable itself throws an IOException in the middle of an entry, part of that entry may already be out, and nothing here can undo it. The same holds for a CharSequence that is passed through as it is and fails while the target reads its characters. So the promise covers fetching an item and obtaining its text, not the writes themselves.

The exceptions keep their order. The key is still converted before the value, so an entry with both null fails on the key as it does now, and the iterator is still asked for one element at a time. What does move is the moment of fetching relative to the separator: an iterator that inspected the target from inside next() would no longer find the separator there. Likewise, an entry that reused one mutable buffer for its key and its value would now show the value's content twice. Both would be strange things to rely on, and I accept them.

On the callers' side, ContactSearchViewModel joins its delimiters with "," and ImmutableMap2 takes its entry joiner from MapJoinerDefaults.ENTRY_JOINER. Neither should notice anything, because a join that succeeds still makes the same appends with the same text in the same sequence. No signature changes either.

Tests should pin the target's content after the exception, not just the exception. For entries I would cover a null value in the first entry, a null key and a null value in a second entry, and an iterator whose second next() throws. For plain items, a null in second position and a throwing iterator are enough, preferably starting from a builder that already holds some text, so that the earlier content is checked as well. One successful case per method, such as "a=1, b=2" and "a-b-c", guards the normal output.

@@ -3,7 +3,9 @@
  * the last. Each item becomes text through toCharSequence, which keeps a CharSequence as it is,
  * calls toString on anything else and throws on null. MapEntryJoiner reuses the outer joiner's
  * separator between entries and puts its own key-value separator inside each entry. An empty
- * iterator appends nothing.
+ * iterator appends nothing. An item is fetched and turned into text before its separator is
+ * written, and an entry's key and value are both turned into text before any part of the entry is
+ * written. A null or a failing iterator therefore leaves only whole items or entries in the target.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
         /**
          * Appends to the given appendable and returns it; entries a=1 and b=2 with separators ", "
          * and "=" give "a=1, b=2".
+         *
+         * If an entry cannot be fetched, or its key or value cannot be turned into text, the
+         * exception is passed on and the appendable holds only the entries before it: a=1 and
+         * b=null leave "a=1". A failure of the appendable itself can still cut an entry short.
          */
         public <A extends Appendable> A appendTo(A appendable, final Iterator<? extends Map.Entry<?, ?>> i)
             throws IOException
@@ -31,16 +37,22 @@
             if (i.hasNext())
             {
                 Map.Entry<?, ?> entry = i.next();
-                appendable.append(joiner.toCharSequence(entry.getKey()));
+                // Both texts are needed before the first write, or a bad value leaves "key=".
+                CharSequence key = joiner.toCharSequence(entry.getKey());
+                CharSequence value = joiner.toCharSequence(entry.getValue());
+                appendable.append(key);
                 appendable.append(keyValueSeparator);
-                appendable.append(joiner.toCharSequence(entry.getValue()));
+                appendable.append(value);
                 while (i.hasNext())
                 {
+                    // The separator waits too, so that it never ends up without an entry after it.
+                    Map.Entry<?, ?> nextEntry = i.next();
+                    CharSequence nextKey = joiner.toCharSequence(nextEntry.getKey());
+                    CharSequence nextValue = joiner.toCharSequence(nextEntry.getValue());
                     appendable.append(joiner.separator);
-                    Map.Entry<?, ?> nextEntry = i.next();
-                    appendable.append(joiner.toCharSequence(nextEntry.getKey()));
+                    appendable.append(nextKey);
                     appendable.append(keyValueSeparator);
-                    appendable.append(joiner.toCharSequence(nextEntry.getValue()));
+                    appendable.append(nextValue);
                 }
             }
 
@@ -62,6 +74,9 @@
     /**
      * The first item is written alone and each later one after a separator, so "a", "b", "c" with
      * "-" give "a-b-c".
+     *
+     * If an item cannot be fetched or turned into text, the exception is passed on and the builder
+     * holds only the items before it, with no separator after the last: "a" and null leave "a".
      */
     public final StringBuilder appendTo(StringBuilder stringbuilder, Iterator<?> iterator)
     {
@@ -72,8 +87,10 @@
                 ((Appendable)stringbuilder).append(toCharSequence(iterator.next()));
                 while (iterator.hasNext())
                 {
+                    // Fetched and converted first, so that a failure leaves no trailing separator.
+                    CharSequence item = toCharSequence(iterator.next());
                     ((Appendable)stringbuilder).append(separator);
-                    ((Appendable)stringbuilder).append(toCharSequence(iterator.next()));
+                    ((Appendable)stringbuilder).append(item);
                 }
             }
             return stringbuilder;
